The warranty panel on an order-review line assumes every warranty carries three values. If one carries fewer, tapping to open the panel throws, in the middle of checkout review. The panel should show the values the warranty has and leave out the rest. A warranty with no values should keep its title but offer nothing to tap. The vehicle side has similar gaps. Vehicle details without a vehicle should not show the section at all, and a blank "other" value should not leave its label standing alone. Items with complete details must look and behave as they do now.

The weakness sits in toggleWarrantyDetails. When the panel is collapsed and the item has warranty details, it turns the arrow up, makes the panel visible, and then reads the values list at indexes 0, 2 and 1. The only condition in front of those reads is that getWarrantyDetails() is not null. Nothing looks at how long the list is, so the code relies on a shape that the data is never checked for.

Take a warranty whose list holds two entries, with value "Gold" and key "Plan" first, then value "20" and key "Cost". Under the present lines the tap sets the arrow, shows the panel, and puts "Gold" into warrantyPlanText. It then asks for get(2) and throws IndexOutOfBoundsException inside a click handler. An empty list fails one step earlier, at get(0). A list that is itself null fails as well, because getValues() is used straight away.

With the new code the same two-entry warranty opens normally. The first pair of views shows "Gold" and "Plan", the second shows "20" and "Cost", and the year pair is hidden because there is no third entry. A warranty with three entries still sends entry 0 to the plan views, entry 1 to the cost views and entry 2 to the year views, so a complete item shows the same texts in the same places.

To get there I pair views with list positions once, in two small arrays filled at the end of the constructor: plan, cost, year. That order looks odd beside the field order, where year comes before cost, but it is the order the present index reads imply. Writing it down in one place is better than repeating 0, 2, 1 across six statements. Filling the panel then becomes a loop over the slots, where each slot either has an entry or does not.

The obvious smaller fix is to wrap each get in its own size check. I decide against it because the same question has to be answered in bind too: is there anything to open? If bind and the toggle each carry their own version of that test, they can drift apart. One count, warrantyRowCount, serves all three places. It returns 0 when the details or their list are null, and never more than the number of slots.

That cap settles the long list as well. A warranty with five entries shows its first three today, since only indexes 0 to 2 are read, and it shows the same three afterwards. Showing more would need extra rows inside the panel's layout, which is a design question of its own. I leave it out and say so in the comment on the count, so the limit is at least stated.

An empty list needs a decision in bind, not only in the toggle. The section also carries the warranty's title through warrantyPlansText, and that title is worth showing even when there is nothing beneath it. So the section stays visible, and the button disappears when the count is 0. I use INVISIBLE for the button because I would expect other views to be laid out against it, and keeping its space avoids shifting them. An invisible view receives no taps, and I clear the listener too so that no earlier item's handler lingers on a recycled row.

Because holders are reused, every state I introduce has to be set in both directions. Bind makes the button visible again whenever there are rows, so a row that previously showed an empty warranty does not lose its button for the next item. In the same way, filling the panel sets each pair of views to visible or gone on every open. An item with one entry followed by an item with three therefore shows all three.

The vehicle side has the same kind of assumption. Bind shows the section and installs the listener when getVehicleDetails() is not null, yet the toggle goes on to call getVehicle().getName() with no test of the vehicle itself. Details without a vehicle would therefore offer a button that throws. The section is already hidden when details are missing, so I extend that same condition through hasVehicle and use it in bind and in the toggle. Here I hide the whole section, because bind sets no title for it from the data.

Then there is the "other" field. The present code hides the label and value together only when getOther() is null. With an empty string, or one holding only spaces, both views are made visible and the shopper sees a label with nothing beside it. The new test trims before deciding, which matches how bind already treats a stock message made of whitespace. A value such as " Sport " is still shown exactly as it arrives, since the trimmed form is used only for the decision.

The remaining six vehicle fields are copied as before, blank or not. Their value views are filled directly, and the toggle touches no label for them, so hiding a blank year would leave its label behind. The task does not ask for this, and I do not want half a solution for it.

Both toggles and both resets in bind repeat the same two steps of setting an arrow and a visibility. I fold them into setPanelOpen, so an arrow can never disagree with its panel. Each flag stays where it is. vehicleDetailsExpanded is public and keeps its inverted meaning, true while collapsed, because other code may read it. I also fill the texts before showing the panel, so a panel only opens once its content is ready.

Nothing changes for callers. The adapter creates the holder with a view and callbacks and calls bind with the item, its position and the cart, and those signatures stay as they are. The two public toggle methods keep their parameters too. The warranty is still looked up through cartData and position, both at bind and again at tap time, so a warranty that has lost its values in between makes an opening tap do nothing instead of throwing.

A test should bind warranties with a null list and with zero, one, two, three and five entries, then tap. It should pin which pairs are visible, that the button is invisible for the first two, and that three entries land in the plan, cost and year views. It should also rebind one holder from an empty warranty to a full one, and from one entry to three. For vehicles it should cover details without a vehicle and "other" as null, "", "  " and a real word. What still has to be checked on a device is the spacing when a warranty pair is gone, since that depends on the panel's layout.

@@ -5,7 +5,9 @@
  * Because holders are recycled, bind first hides both panels and resets their arrow icons and
  * flags. It then installs click listeners that call toggleVehicleDetails and
  * toggleWarrantyDetails. Those toggles share the per-holder flags with bind, so each tap flips a
- * panel between shown and hidden.
+ * panel between shown and hidden. A panel is offered only when the item has something to put in
+ * it, and the warranty panel shows one row per value the warranty carries, up to the rows the
+ * layout has.
  */
 package com.app.mazade.ubuy.viewholder;
 
@@ -89,6 +91,12 @@
     public TextView warrantyCostValue;
     public View warrantyPlansLayout;
     public TextView warrantyPlansText;
+    /**
+     * The warranty rows in the order of the warranty's values list: plan, cost, year. Entry i of
+     * that list belongs to the views at index i of both arrays, which have the same length.
+     */
+    private final TextView[] warrantyRowTexts;
+    private final TextView[] warrantyRowValues;
     public LayoutInflater inflater;
     public OrderItemReviewViewHolder(View itemView, AdaptreCallbacks callbacks) {
         super(itemView);
@@ -134,6 +142,9 @@
         warrantyYearValue = rootView.findViewById(R.id.warrantyYear);
         warrantyCostValue = rootView.findViewById(R.id.warrantyCost);
         warrantyPlansText = rootView.findViewById(R.id.tvWarrantyPlans);
+        // Cost comes before year here because that is their order in the values list.
+        warrantyRowTexts = new TextView[]{warrantyPlanText, warrantyCostText, warrantyYearText};
+        warrantyRowValues = new TextView[]{warrantyPlanValue, warrantyCostValue, warrantyYearValue};
     }
     /**
      * Clears the parent, then inflates one row per option in list order, so a recycled holder
@@ -206,10 +217,9 @@
 
         // The reset runs before the null check so a recycled holder never keeps the previous
         // item's expanded panel or up arrow.
-        vehicleDetailLayout.setVisibility(View.GONE);
-        viewMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        setPanelOpen(viewMoreButton, vehicleDetailLayout, false);
         vehicleDetailsExpanded = true;
-        if (data.getVehicleDetails() != null) {
+        if (hasVehicle(data)) {
             vehicleDetailsLayout.setVisibility(View.VISIBLE);
             Log.e("ViewMoreTag", "setData:1 ");
             // The lambda captures this bind's data, so a tap always shows the item currently
@@ -219,8 +229,7 @@
             vehicleDetailsLayout.setVisibility(View.GONE);
         }
 
-        warrantyPlanLayout.setVisibility(View.GONE);
-        viewMoreWarrantyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        setPanelOpen(viewMoreWarrantyButton, warrantyPlanLayout, false);
         warrantyDetailsCollapsed = true;
         // Warranty data is read through position from the cart list, not from data.
         if (((CartData) cartData.getData()).getCartItems().get(position).getWarrantyDetails() != null) {
@@ -228,9 +237,17 @@
             warrantyPlansText.setText(((CartData) cartData.getData()).getCartItems().get(position).getWarrantyDetails().getTitle());
 
             Log.e("ViewMoreTag", "setData:2 ");
-            // The toggle reads the warranty again from cartData at tap time, using the captured
-            // position.
-            viewMoreWarrantyButton.setOnClickListener(view -> toggleWarrantyDetails(cartData, position, view));
+            if (warrantyRowCount(cartData, position) > 0) {
+                viewMoreWarrantyButton.setVisibility(View.VISIBLE);
+                // The toggle reads the warranty again from cartData at tap time, using the
+                // captured position.
+                viewMoreWarrantyButton.setOnClickListener(view -> toggleWarrantyDetails(cartData, position, view));
+            } else {
+                // The title is still worth showing, but there is nothing to open. INVISIBLE keeps
+                // the button's space, so views laid out against it do not move.
+                viewMoreWarrantyButton.setVisibility(View.INVISIBLE);
+                viewMoreWarrantyButton.setOnClickListener(null);
+            }
         } else {
             warrantyPlansLayout.setVisibility(View.GONE);
         }
@@ -244,68 +261,114 @@
     }
 
     /**
-     * The flag is true while collapsed. Expanding copies six vehicle fields and changes the flag
-     * only when vehicle details exist, so with none a tap does nothing. Collapsing leaves the old
-     * texts in place; the next expand overwrites them. view is not used.
+     * The flag is true while collapsed. Expanding fills the panel and changes the flag only when
+     * there is a vehicle to show, so with none a tap does nothing. Collapsing leaves the old texts
+     * in place; the next expand overwrites them. view is not used.
      */
     public final void toggleVehicleDetails(CartItemData data, View view) {
         if (vehicleDetailsExpanded) {
-            if (data.getVehicleDetails() != null) {
-                viewMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                vehicleDetailLayout.setVisibility(View.VISIBLE);
-                vehicleNameText.setText(data.getVehicleDetails().getVehicle().getName());
-                vehicleYearText.setText(data.getVehicleDetails().getVehicle().getYear());
-                vehicleModelText.setText(data.getVehicleDetails().getVehicle().getModel());
-                vehicleMakesText.setText(data.getVehicleDetails().getVehicle().getMakes());
-                vehicleEngineText.setText(data.getVehicleDetails().getVehicle().getEngine());
-                vehicleTrimText.setText(data.getVehicleDetails().getVehicle().getTrim());
-
-                // The "other" label and its value are hidden or shown together, depending only on
-                // whether the value is null.
-                if (data.getVehicleDetails().getVehicle().getOther() == null) {
-                    otherText.setVisibility(View.GONE);
-                    vehicleOtherText.setVisibility(View.GONE);
-                } else {
-                    otherText.setVisibility(View.VISIBLE);
-                    vehicleOtherText.setVisibility(View.VISIBLE);
-                    vehicleOtherText.setText(data.getVehicleDetails().getVehicle().getOther());
-                }
-
+            if (hasVehicle(data)) {
+                fillVehicleDetails(data);
+                setPanelOpen(viewMoreButton, vehicleDetailLayout, true);
                 vehicleDetailsExpanded = false;
             }
         } else {
-            viewMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-            vehicleDetailLayout.setVisibility(View.GONE);
+            setPanelOpen(viewMoreButton, vehicleDetailLayout, false);
             vehicleDetailsExpanded = true;
         }
     }
 
     /**
-     * Expand or collapse state is kept per holder and reset to collapsed on bind.
+     * Vehicle details can arrive without a vehicle in them, which leaves nothing to show.
+     */
+    private boolean hasVehicle(CartItemData data) {
+        return data.getVehicleDetails() != null && data.getVehicleDetails().getVehicle() != null;
+    }
+
+    /**
+     * Copies the vehicle fields into the panel. Call it only when hasVehicle is true for data.
+     */
+    private void fillVehicleDetails(CartItemData data) {
+        vehicleNameText.setText(data.getVehicleDetails().getVehicle().getName());
+        vehicleYearText.setText(data.getVehicleDetails().getVehicle().getYear());
+        vehicleModelText.setText(data.getVehicleDetails().getVehicle().getModel());
+        vehicleMakesText.setText(data.getVehicleDetails().getVehicle().getMakes());
+        vehicleEngineText.setText(data.getVehicleDetails().getVehicle().getEngine());
+        vehicleTrimText.setText(data.getVehicleDetails().getVehicle().getTrim());
+
+        // The "other" label and its value are hidden or shown together. A value made only of
+        // whitespace counts as empty, so the label never stands alone.
+        CharSequence other = data.getVehicleDetails().getVehicle().getOther();
+        boolean hasOther = other != null && other.toString().trim().length() > 0;
+        setRowShown(otherText, vehicleOtherText, hasOther);
+        if (hasOther) {
+            vehicleOtherText.setText(other);
+        }
+    }
+
+    /**
+     * Expand or collapse state is kept per holder and reset to collapsed on bind. With no warranty
+     * value to show, a tap on a collapsed panel does nothing.
      */
     public final void toggleWarrantyDetails(BaseData cartData, int position, View view) {
         Log.e("ViewMoreTag", "setData:3 ");
-        // The values list is read at fixed indexes: 0 for plan, 2 for year, 1 for cost. A list
-        // with fewer than three entries throws IndexOutOfBoundsException. Each title view gets the
-        // entry's value, and each value view gets its key.
         if (warrantyDetailsCollapsed) {
-            if (((CartData) cartData.getData()).getCartItems().get(position).getWarrantyDetails() != null) {
-                viewMoreWarrantyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                warrantyPlanLayout.setVisibility(View.VISIBLE);
-                warrantyPlanText.setText(((CartData) cartData.getData()).getCartItems().get(position).getWarrantyDetails().getValues().get(0).getValue());
-                warrantyYearText.setText(((CartData) cartData.getData()).getCartItems().get(position).getWarrantyDetails().getValues().get(2).getValue());
-                warrantyCostText.setText(((CartData) cartData.getData()).getCartItems().get(position).getWarrantyDetails().getValues().get(1).getValue());
-                warrantyPlanValue.setText(((CartData) cartData.getData()).getCartItems().get(position).getWarrantyDetails().getValues().get(0).getKey());
-                warrantyYearValue.setText(((CartData) cartData.getData()).getCartItems().get(position).getWarrantyDetails().getValues().get(2).getKey());
-                warrantyCostValue.setText(((CartData) cartData.getData()).getCartItems().get(position).getWarrantyDetails().getValues().get(1).getKey());
+            if (warrantyRowCount(cartData, position) > 0) {
+                fillWarrantyDetails(cartData, position);
+                setPanelOpen(viewMoreWarrantyButton, warrantyPlanLayout, true);
                 warrantyDetailsCollapsed = false;
             }
         } else {
             // Collapsing does not read cartData, so it works even if the item's warranty has since
             // become null.
-            viewMoreWarrantyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-            warrantyPlanLayout.setVisibility(View.GONE);
+            setPanelOpen(viewMoreWarrantyButton, warrantyPlanLayout, false);
             warrantyDetailsCollapsed = true;
         }
     }
+
+    /**
+     * How many warranty rows the item at position can fill: 0 without a warranty or without
+     * values, and never more than the rows the layout has. Values beyond those are not shown.
+     */
+    private int warrantyRowCount(BaseData cartData, int position) {
+        if (((CartData) cartData.getData()).getCartItems().get(position).getWarrantyDetails() == null
+                || ((CartData) cartData.getData()).getCartItems().get(position).getWarrantyDetails().getValues() == null) {
+            return 0;
+        }
+        return Math.min(warrantyRowTexts.length,
+                ((CartData) cartData.getData()).getCartItems().get(position).getWarrantyDetails().getValues().size());
+    }
+
+    /**
+     * Fills one row per warranty value and hides the rows left over. Every row is set to shown or
+     * hidden, so a recycled holder never keeps a row hidden for the previous item.
+     */
+    private void fillWarrantyDetails(BaseData cartData, int position) {
+        int rowCount = warrantyRowCount(cartData, position);
+        for (int i=0;i<warrantyRowTexts.length;i++){
+            boolean shown = i < rowCount;
+            setRowShown(warrantyRowTexts[i], warrantyRowValues[i], shown);
+            if (shown) {
+                // The text view gets the entry's value, and the value view gets its key.
+                warrantyRowTexts[i].setText(((CartData) cartData.getData()).getCartItems().get(position).getWarrantyDetails().getValues().get(i).getValue());
+                warrantyRowValues[i].setText(((CartData) cartData.getData()).getCartItems().get(position).getWarrantyDetails().getValues().get(i).getKey());
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a panel and turns its button's arrow to match. The caller keeps the flag.
+     */
+    private void setPanelOpen(TextView button, View panel, boolean open) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The two views of a row always appear and disappear together.
+     */
+    private void setRowShown(View first, View second, boolean shown) {
+        first.setVisibility(shown ? View.VISIBLE : View.GONE);
+        second.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
